A zone search copies every zone the query returns into one array, however many there are. For fine-grained zone types in a large country that can be a very large result, all loaded before a screen can show anything. The caller also has no way to learn that a result was cut short. The search should accept an optional maximum number of zones to return, on both the linked-zone path and the country query path. It should also report whether more zones matched than were returned. Existing users who set no limit must keep getting the full result.

Today `performSearch` has two branches. When `linkedZone` is set, it asks that zone for its links of the chosen `zoneType` and turns the resulting list straight into an array. Otherwise it runs `Zone.finder.findZones(country, zoneType, (String[]) null)` and walks the `IQueryBeanResult` iterator. Each row is cast to `Zone`, added to an `ArrayList`, and the list is then turned into an array. The comment in that branch says so plainly: every matching row is copied into the array. Nothing in the class bounds that copy.

That is the gap. The criteria object is built for UI use, since every accessor is `@Scriptable(ScriptabilityModifier.UI)`, and several domain objects keep one as a filter. A search for a detailed zone type across a whole country can probably match a great many rows. The full iteration happens whether or not the screen wants them all. There is also no signal back to the caller that the answer is partial, because the answer is never partial.

I want one new criterion: a maximum number of zones. It needs a getter and setter in the same style as the existing properties, plus a read-only flag that says whether the last search stopped early. I keep zero as "no limit" and make it the field default. Every existing construction, whether the no-argument constructor or the country constructor, then behaves exactly as today. Callers that only read `getLinkedZone`, `getZoneType` and `getCountry` and call `validate` are untouched. I also add a constructor taking a country and a limit, which delegates to the country constructor and then to the setter. This gives code that builds criteria for a fixed purpose a one-line way to do it.

On the query branch, the limit check goes inside the loop, before `i.next()`. I check whether a limit applies and whether `zones.size()` has already reached `maxResults`. If so, I set `resultsTruncated` and break. The check only runs while `i.hasNext()` is true, so the flag is raised only when at least one more matching row really exists. A query that returns exactly as many rows as the limit finishes normally and reports no truncation. I prefer this to a count query, because it needs nothing beyond the iterator the code already uses. I also prefer it to trimming the list after the loop, which would still pull every row.

On the linked branch, `getLinkedZones(zoneType)` already returns a complete `List<Zone>`, so there is nothing to stop early. I cap it with `subList(0, maxResults)` when its size is strictly greater than the limit, and set the flag in that case. The two branches then agree on what "truncated" means: more zones matched than were returned. The country criterion is still ignored on this path, as the existing comment says, and I leave that alone.

The flag has to describe the most recent search only. I reset it to false as the first statement of `performSearch`, before `validate()`. If an assertion fails there, a stale true from an earlier search does not survive. I do not reset it in the setters. Changing a criterion without searching again leaves the previous result's flag as it was, and that is the honest reading of "last search". The flag is a plain field. The class is `Serializable` and the flag is part of the visible search state, so it travels with the object like the other criteria.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value. The new constructor goes through the setter, so it rejects the same input. The private `hasResultLimit` helper treats anything above zero as a limit. That matches the field comment and keeps both branches reading the same condition.

I considered letting the limit flow into `findZones` through its third argument. That argument is a `String[]` the file always passes as null, and it probably means something other than a row count, so I leave the call exactly as it is. I also considered putting the limit check into `validate`. But `validate` only holds assertions and callers use it as a precondition check, so it stays as it is.

Comments need mending in a few places. The branch comment about copying every row is no longer true once a limit is set, so it now says rows are copied until the limit is reached. The class Javadoc and the header comment describe what the criteria hold and what the search does, so both gain a sentence about the optional maximum and the truncation flag.

Take a concrete case. The country query matches three zones, A, B and C, and `maxResults` is 2. Today the result is [A, B, C]. With the limit, the loop adds A and B. On the third pass `hasNext()` is true and the size is 2, so the flag goes up and the result is [A, B] with `isResultsTruncated()` true. With `maxResults` left at 0, the same query gives [A, B, C] and the flag is false, exactly the array the present code returns. For the linked path, suppose a zone has five links of the requested type and the limit is 5. Size 5 is not greater than 5, so all five come back and the flag stays false. With a limit of 3, the first three in list order come back and the flag is true.

Tests should pin down several things. The unlimited default must return every row and report no truncation. A limit below the match count must return exactly that many zones, in the original order, with the flag set. A limit equal to the match count must return everything with the flag clear. The linked-zone path needs the same three cases. A negative value passed to the setter, or to the new constructor, must throw. Finally, a second search on the same criteria must clear a flag left set by the first search when the second result fits.

@@ -1,7 +1,9 @@
 /*
  * Holds UI-editable criteria for a zone search (type, country and an optional linked zone) and
  * runs the search with them. performSearch follows the linked zone's links filtered by type when
- * one is set, and otherwise queries the zones of the chosen country and type.
+ * one is set, and otherwise queries the zones of the chosen country and type. An optional
+ * maximum caps the number of zones returned, and the criteria record whether the last search
+ * stopped at that maximum.
  */
 package gw.api.admin;
 
@@ -22,7 +24,9 @@
 
 /**
  * Criteria for searching {@link Zone}s by type, country or linked zone.
- *
+ * <p>
+ * A maximum number of results may be set; zero, the default, means no limit. After
+ * {@link #performSearch()} the criteria report whether more zones matched than were returned.
  */
 @PublishInGosu
 public class ZoneSearchCriteria implements Serializable {
@@ -30,6 +34,10 @@
   Zone linkedZone = null;
   ZoneType zoneType = null;
   Country country = null;
+  /** Maximum number of zones performSearch returns; zero means no limit. */
+  int maxResults = 0;
+  /** Whether the last performSearch stopped at maxResults while more zones matched. */
+  boolean resultsTruncated = false;
 
   /**
    * The default country is filled in only when decentralized admin is off; otherwise country
@@ -43,6 +51,14 @@
 
   public ZoneSearchCriteria(Country country) {
     this.country = country;
+  }
+
+  /**
+   * Criteria for the given country that return at most maxResults zones; zero means no limit.
+   */
+  public ZoneSearchCriteria(Country country, int maxResults) {
+    this(country);
+    setMaxResults(maxResults);
   }
 
   @Scriptable (ScriptabilityModifier.UI)
@@ -76,7 +92,38 @@
   }
 
   @Scriptable (ScriptabilityModifier.UI)
+  public int getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * Sets the maximum number of zones a search returns; zero means no limit.
+   */
+  @Scriptable (ScriptabilityModifier.UI)
+  public void setMaxResults(int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    this.maxResults = maxResults;
+  }
+
+  /**
+   * True when the last search matched more zones than the maximum and returned only the first
+   * ones.
+   */
+  @Scriptable (ScriptabilityModifier.UI)
+  public boolean isResultsTruncated() {
+    return resultsTruncated;
+  }
+
+  private boolean hasResultLimit() {
+    return maxResults > 0;
+  }
+
+  @Scriptable (ScriptabilityModifier.UI)
   public Zone[] performSearch() {
+    resultsTruncated = false;
+
     // validate checks with Java assert statements only, so the null checks run only when
     // assertions are enabled.
     validate();
@@ -84,12 +131,21 @@
     // A linked zone takes precedence, and the country criterion is not used on this path.
     if (linkedZone != null) {
       List<Zone> linkedZones = linkedZone.getLinkedZones(zoneType);
+      if (hasResultLimit() && linkedZones.size() > maxResults) {
+        linkedZones = linkedZones.subList(0, maxResults);
+        resultsTruncated = true;
+      }
       return linkedZones.toArray(new Zone[linkedZones.size()]);
     } else {
-      // Every matching row is copied into the array; an empty query gives an empty array.
+      // Matching rows are copied into the array until the maximum, if any, is reached; an empty
+      // query gives an empty array.
       IQueryBeanResult qp = Zone.finder.findZones(country, zoneType, (String[]) null);
       List<Zone> zones = new ArrayList<Zone>();
       for (Iterator i = qp.iterator(); i.hasNext();) {
+        if (hasResultLimit() && zones.size() >= maxResults) {
+          resultsTruncated = true;
+          break;
+        }
         Zone z = (Zone) i.next();
         zones.add(z);
       }
